Driver tracking stays with the first driver. When a fulfillment is handed to another deliverer and startDriverTracking is called with the new id, the presenter keeps listening to the previous deliverer's location, even if tracking was stopped in between. The customer can then be shown the wrong person on the map.

Tracking should follow whichever deliverer id was given last. On a change, nothing still pending for the former driver, delivery times included, should reach the view. Position updates may pause until the new driver's sources have answered. Repeated calls with the same id must not restart tracking, and a null or empty id stays ignored.

The defect sits in startDriverTracking. The deliverer reference is built only while firebaseDelivererLocation is null, so the first id that arrives decides the path for the life of the presenter. Every later id passes the outer check, finds the reference already set and is forgotten. Only the shipping address is taken from the later call.

There is a second lock behind the first. loadData runs only while isTracking is false, and that flag goes back to false only in unsubscribe. So even if the reference were replaced, the listener already attached to the old path would go on feeding the combined stream. Replacing the reference alone would make things worse: unsubscribe calls removeEventListener on whatever firebaseDelivererLocation holds at that moment, so it would try to detach from the new path and leave the old listener running.

Take two calls, first with "d1" and then with "d2". Under the present lines the first call builds the reference for d1, sets isTracking and runs loadData. The second sees a non-null reference and isTracking true, so it stores the address and does nothing else; the view keeps getting d1's direct position. Calling unsubscribe between the two does not help, because the reference is kept and the restart watches d1 again.

With the new lines the first call finds trackedDelivererId null, which differs from "d1", so it builds the reference, stores the id and runs loadData. The second compares "d2" with "d1", builds a new reference, stores the new id and runs loadData once more. A third call with "d2" finds the ids equal and a run in place, so it only refreshes the address. If unsubscribe comes between d1 and d2, the id comparison still picks the new path.

A restart is only safe if the old work can be ended as a unit, and today it cannot. The two listeners live in fields, the poll registers its inner subscription through addSubscription, and the delivery-time request goes straight into subscriptions. Nothing there says which pieces belong to one driver. Calling the presenter's own unsubscribe on a reassignment would be too broad, because it also runs the superclass teardown, which probably ends unrelated requests such as the auto-debit lookup.

So I give each tracking run its own CompositeSubscription, held in trackingRun. loadData ends any earlier run, creates a fresh one, registers it with subscriptions and puts the merged stream into it. A new object per run matters, since a CompositeSubscription that has been unsubscribed rejects anything added later. Registering it with subscriptions keeps the superclass in charge of final cleanup, as it is for the merged stream now. The field also replaces isTracking, because a non-null run says the same thing and cannot drift from it.

For the merged stream to be the owner, its sources must clean up after themselves. Each Firebase source attaches its listener and then adds a teardown to its subscriber that removes that same listener from that same reference. Both are local values captured together, so a later change of the field cannot send the removal to the wrong path. The order also covers a run that ends while the source is still attaching: adding a teardown to a subscriber that is already unsubscribed runs it at once.

The two listener methods differ only in how a snapshot becomes a location and in their log texts, and both now need the same teardown. I move the common part into observeLocation and leave the parsing to each caller. The fulfillment source still parses a Deliverer and takes its currentLocation, giving null when nothing parses, and the deliverer source still parses a Deliverer.Location directly. Cancellation still emits null, and both error messages keep their wording.

The poll needs one real change: its interval subscription goes to the subscriber and no longer through addSubscription. Without that, each reassignment would leave another 15-second poll running beside the new one until the presenter is torn down. I leave the interval, the retry and the error handling as they are, since how the poll behaves on failure is a separate question.

Delivery times deserve the same care. A distance-matrix request sent for d1 may still be on its way when d2 takes over, and its answer would put d1's minutes beside d2's position. fetchDeliveryTime therefore adds its request to the current run, so ending the run drops it. The method is an override and could be called while no run exists; in that case the helper falls back to subscriptions, which is where the request goes today.

I considered a subject of ids with switchMap, which would also drop the previous inner stream. It would cover the listeners and the poll, but the delivery-time requests are made from outside that chain and would need separate handling. It would also change the role of loadData, which is an override that others may call. A run object covers all the pieces and leaves the public methods with the same signatures.

One visible effect of a restart is a short gap. combineLatest waits until all three sources have emitted, so the new run stays silent until the listeners and the poll have each answered once. I accept that, and I do not report a failure to the view in the meantime, because a handover is not a failed fetch. The last position the view received simply stands until the next one comes.

Some limits remain. The fulfillment listener and the poll are both keyed by fulfillmentId, so after a handover they depend on the server reporting the new deliverer; that is probably so but still has to be checked. I also assume startDriverTracking and the stream's callbacks share the main thread, since trackingRun is a plain field. A null firebase with a non-empty id still throws at the cast, and because the id is stored after the reference is built, a failed call leaves the tracked id unchanged.

A test should use a mocked Firebase and call startDriverTracking with "d1" and then "d2", checking that the listener is removed from the d1 reference and one is attached to the d2 reference. Repeating "d2" must attach nothing further. Another case should hold back a delivery-time answer for d1, switch to d2, release the answer and verify that the view hears nothing of it. A last one should run d1, unsubscribe, then d2, and expect the d2 path to be watched.

@@ -4,9 +4,10 @@
  * loadData merges three location sources (a deliverer-location listener, a fulfillment-deliverer
  * listener and a 15-second order-service poll) through combineLatest. It keeps the newest location
  * by timestamp, pushes it to the view and asks the distance-matrix service for minutes to the
- * shipping address. The listener fields, the references and isTracking are shared by
- * startDriverTracking, the observe methods and unsubscribe, which must run to detach the listeners
- * and let tracking start again.
+ * shipping address. One tracking run owns the merged stream, its listeners, its poll and its
+ * delivery-time requests. startDriverTracking replaces the run when the fulfillment is handed to
+ * another deliverer; unsubscribe must be called to end the run, detach the listeners and let
+ * tracking start again.
  */
 package com.dornemex.consumer.reactnative.orders
 
@@ -25,9 +26,12 @@
 import com.dornemex.core.utils.RxUtils
 import com.dornemex.core.utils.json.JsonUtils
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func3
 import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import java.util.concurrent.TimeUnit
 
 class OrderDetailPresenterImpl(private val orderDetailView: OrderDetailView,
@@ -45,31 +49,32 @@
     }
 
     /**
-     * Created on the first startDriverTracking call with a non-empty deliverer id and then reused.
-     * observeFulfillmentLocation attaches to it and unsubscribe detaches from it.
+     * Created on the first startDriverTracking call with a non-empty deliverer id and then reused,
+     * since its path depends on the fulfillment and not on who delivers it.
      */
     private var firebaseFulfillmentLocation: Firebase? = null
     /**
-     * Built from the first deliverer id seen, so later calls with another id keep watching the
-     * first one.
+     * Points at the location of the deliverer in trackedDelivererId and is replaced together with
+     * it.
      */
     private var firebaseDelivererLocation: Firebase? = null
     /**
-     * Held so unsubscribe can remove the exact listener instance that was attached; replaced each
-     * time loadData subscribes again.
-     */
-    private var fulfillmentListener: ValueEventListener? = null
-    private var driverListener: ValueEventListener? = null
+     * The last non-empty deliverer id given to startDriverTracking. A call with a different one
+     * means the fulfillment was handed over. It is kept across unsubscribe.
+     */
+    private var trackedDelivererId: String? = null
     /**
      * Latest address given to startDriverTracking, read on every combined location to request a
      * delivery time; null until the first call.
      */
     private var shippingAddress: Address? = null
     /**
-     * Guards loadData so repeated startDriverTracking calls do not start a second combined
-     * pipeline; cleared by unsubscribe.
-     */
-    private var isTracking = false
+     * Holds everything that belongs to the current tracking run: the combined stream with its
+     * sources, and the delivery-time requests made for its locations. While it is set, repeated
+     * startDriverTracking calls for the same deliverer do not start a second run; stopTracking
+     * clears it.
+     */
+    private var trackingRun: CompositeSubscription? = null
 
     override fun fetchAutoDebitOrderInfo(orderGuid: String) {
         // The result is handled inside map, which yields Unit. No scheduler transformer is applied
@@ -105,10 +110,14 @@
     override fun startDriverTracking(delivererId: String?, shippingAddress: Address) {
         // A null or empty deliverer id makes the whole call a no-op, including the address update.
         if (!delivererId.isNullOrEmpty()){
-            if (firebaseDelivererLocation == null) {
+            // True on the first call as well, when no deliverer has been tracked yet.
+            val isNewDeliverer = delivererId != trackedDelivererId
+            if (isNewDeliverer) {
                 // The cast throws if firebase is null, so a non-null Firebase instance is required
-                // once a deliverer id is supplied.
+                // once a deliverer id is supplied. The id is stored after the reference is built,
+                // so a failed call does not count as tracking that deliverer.
                 firebaseDelivererLocation = (firebase as Firebase).child(FirebaseUtils.getDelivererLocationEndpoint(delivererId!!))
+                trackedDelivererId = delivererId
             }
 
             if (firebaseFulfillmentLocation == null) {
@@ -118,19 +127,27 @@
             // Updated even while already tracking, so the next combined location uses this address
             // for its delivery-time request.
             this.shippingAddress = shippingAddress
-            if (!isTracking) {
-                isTracking = true
+            // A handover restarts tracking even though a run is in place; loadData ends the old one.
+            if (isNewDeliverer || trackingRun == null) {
                 loadData()
             }
         }
     }
 
     override fun loadData() {
+        // The earlier run, if any, ends before the new sources are subscribed. Each run gets its
+        // own composite because an unsubscribed one rejects later additions. Registering it with
+        // the presenter's subscriptions keeps it part of the overall cleanup.
+        stopTracking()
+        val run = CompositeSubscription()
+        trackingRun = run
+        subscriptions.add(run)
+
         // combineLatest emits nothing until every source has emitted once. After that it emits on
         // each update from any source, passing the latest value of all three to
         // pickLatestLocation.
-        subscriptions.add(Observable.combineLatest(observeDelivererLocation(),
-                observeFulfillmentLocation(), pollOrderDelivererLocation(),
+        addTrackingSubscription(Observable.combineLatest(observeDelivererLocation(firebaseDelivererLocation),
+                observeFulfillmentLocation(firebaseFulfillmentLocation), pollOrderDelivererLocation(),
                 object : Func3<Deliverer.Location?, Deliverer.Location?,
                         Deliverer.Location?, Deliverer.Location?> {
                     override fun call(firebaseDeliverLocation: Deliverer.Location?,
@@ -158,14 +175,16 @@
                     }
                 }, { e ->
                     LogUtils.e(TAG, "PhantomDriver Location Exception:" + e)
-                    // An error terminates the combined stream, so no further locations arrive
-                    // while isTracking stays true until unsubscribe.
+                    // An error terminates the combined stream, but trackingRun stays set. No
+                    // further locations arrive until tracking is restarted, either after
+                    // unsubscribe or for another deliverer.
                     orderDetailView.onFetchDeriverLocationFailed()
                 }))
     }
 
     override fun fetchDeliveryTime(driverLatLng: LatLng, shippingAddressLatLng: LatLng) {
-        subscriptions.add(networkService.getDistanceMatrixService()
+        // Part of the run, so an answer still pending for a former driver is dropped on a handover.
+        addTrackingSubscription(networkService.getDistanceMatrixService()
                 .getDistanceMatrixObs(driverLatLng, shippingAddressLatLng)
                 .compose(RxUtils.applyIoMainSchedulers<DistanceMatrix>())
                 .subscribe({ distanceMatrix ->
@@ -182,11 +201,11 @@
     private fun pollOrderDelivererLocation(): Observable<Deliverer.Location> {
         // The block runs on subscription. Its first tick fires at once, then every 15 seconds, and
         // each tick requests this fulfillment's location. retry resubscribes to the interval after
-        // any error, restarting it with an immediate tick. The inner subscription goes through
-        // addSubscription rather than being tied to the returned observable.
+        // any error, restarting it with an immediate tick. The inner subscription is tied to the
+        // subscriber, so the poll stops together with the run that started it.
         return PublishSubject.create<Deliverer.Location> { subscriber ->
 
-            addSubscription(Observable.interval(0, 15, TimeUnit.SECONDS)
+            subscriber.add(Observable.interval(0, 15, TimeUnit.SECONDS)
                     .flatMap { networkService.getOrderService().getLocationObs(fulfillmentId) }
                     .retry()
                     .onErrorReturn { return@onErrorReturn null }
@@ -203,73 +222,86 @@
     }
 
     override fun unsubscribe() {
-        // Listeners are removed but the references are kept, so a restart watches the same paths.
-        firebaseFulfillmentLocation?.removeEventListener(fulfillmentListener)
-        firebaseDelivererLocation?.removeEventListener(driverListener)
-        // Reset so a later startDriverTracking call runs loadData again.
-        isTracking = false
+        // The references and the deliverer id are kept, so a restart for the same driver watches
+        // the same paths. With no run left, a later startDriverTracking call runs loadData again.
+        stopTracking()
 
         super.unsubscribe()
     }
 
-    private fun observeFulfillmentLocation(): Observable<Deliverer.Location> {
+    /**
+     * Ends the current run, if there is one. This detaches both Firebase listeners, stops the poll
+     * and drops delivery-time requests that have not been answered yet.
+     */
+    private fun stopTracking() {
+        trackingRun?.unsubscribe()
+        trackingRun = null
+    }
+
+    /**
+     * Ties the subscription to the current run. Without a run it goes to the presenter's own
+     * subscriptions, so it is still cleaned up by unsubscribe.
+     */
+    private fun addTrackingSubscription(subscription: Subscription) {
+        val run = trackingRun
+        if (run != null) {
+            run.add(subscription)
+        } else {
+            subscriptions.add(subscription)
+        }
+    }
+
+    private fun observeFulfillmentLocation(reference: Firebase?): Observable<Deliverer.Location> {
         // Each snapshot is serialised to JSON, parsed as a Deliverer, and only its currentLocation
-        // is emitted. The listener is stored in the field before being attached so unsubscribe can
-        // detach it.
+        // is emitted. A snapshot that does not parse still emits null, giving combineLatest a
+        // value for this source.
+        return observeLocation(reference, "getFirebaseFulfilmentLocationObs") { dataSnapshot ->
+            val json = JsonUtils.getInstance().toJson(dataSnapshot.value)
+            val deliverer = JsonUtils.getInstance().fromJson(json, Deliverer::class.java)
+            LogUtils.d(TAG, "fulfillment deliverer location: " + deliverer)
+            deliverer?.currentLocation
+        }
+    }
+
+    private fun observeDelivererLocation(reference: Firebase?): Observable<Deliverer.Location> {
+        // Unlike the fulfillment path, the snapshot is parsed directly as a Deliverer.Location.
+        return observeLocation(reference, "getFirebaseDriverLocationObs") { dataSnapshot ->
+            val json = JsonUtils.getInstance().toJson(dataSnapshot.value)
+            val location = JsonUtils.getInstance().fromJson(json, Deliverer.Location::class.java)
+            LogUtils.d(TAG, "deliverer location: $location")
+            location
+        }
+    }
+
+    /**
+     * Emits the location read from every snapshot of the reference for as long as the returned
+     * observable is subscribed. The source name only appears in the log when Firebase cancels the
+     * listener.
+     */
+    private fun observeLocation(reference: Firebase?,
+                                source: String,
+                                readLocation: (DataSnapshot) -> Deliverer.Location?): Observable<Deliverer.Location> {
         return PublishSubject.create<Deliverer.Location> { subscriber ->
-            fulfillmentListener = object : ValueEventListener {
+            val listener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val json = JsonUtils.getInstance().toJson(dataSnapshot.value)
-                    val deliverer = JsonUtils.getInstance().fromJson(json, Deliverer::class.java)
-                    if (deliverer == null) {
-                        // A snapshot that does not parse still emits null, giving combineLatest a
-                        // value for this source.
-                        subscriber.onNext(null)
-                    } else {
-                        subscriber.onNext(deliverer.currentLocation)
-                    }
-
-                    LogUtils.d(TAG, "fulfillment deliverer location: " + deliverer)
+                    subscriber.onNext(readLocation(dataSnapshot))
                 }
 
                 override fun onCancelled(firebaseError: FirebaseError) {
                     // treat as missing location
                     subscriber.onNext(null)
 
-                    LogUtils.e(TAG, "getFirebaseFulfilmentLocationObs exception:" +
-                            firebaseError.toException())
+                    LogUtils.e(TAG, "$source exception:" + firebaseError.toException())
                 }
             }
 
-            // If the reference is still null, no listener is attached and this source never emits,
-            // so the combined stream stays silent.
-            firebaseFulfillmentLocation?.addValueEventListener(fulfillmentListener)
-        }
-    }
-
-    private fun observeDelivererLocation(): Observable<Deliverer.Location> {
-        // Unlike the fulfillment path, the snapshot is parsed directly as a Deliverer.Location.
-        // Cancellation emits null, which downstream treats like a missing location.
-        return PublishSubject.create<Deliverer.Location> { subscriber ->
-            driverListener = object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val json = JsonUtils.getInstance().toJson(dataSnapshot.value)
-                    val location = JsonUtils.getInstance().fromJson(json, Deliverer.Location::class.java)
-                    subscriber.onNext(location)
-
-                    LogUtils.d(TAG, "deliverer location: $location")
-                }
-
-                override fun onCancelled(firebaseError: FirebaseError) {
-                    subscriber.onNext(null)
-                    LogUtils.e(TAG, "getFirebaseDriverLocationObs exception:" +
-                            firebaseError.toException())
-                }
-            }
-
-            firebaseDelivererLocation?.addValueEventListener(driverListener)
-
-
+            // If the reference is null, no listener is attached and this source never emits, so
+            // the combined stream stays silent.
+            reference?.let { attachedReference ->
+                attachedReference.addValueEventListener(listener)
+                // Added after attaching: if the run has already ended, this detaches at once.
+                subscriber.add(Subscriptions.create { attachedReference.removeEventListener(listener) })
+            }
         }
     }
 
